If submitting a question fails before the request even starts, for example because the submit call throws, the user is never told. The "publishing" notification is ongoing and stays in the status bar, the task key stays pending, and no failure toast appears. This kind of failure should end the same way as a failed server response: a failure notification, a toast, and cleared pending state.

Today `publicQuestion` does three things on the worker thread. It registers `KEY_ASK + id` in `penddingTasks`, posts an ongoing, non-auto-cancel "publishing" notification under `id`, and then calls `PostApi.submitQuestion`. Everything that cleans up afterwards lives in `publicQuestionHandler`: replacing the notification, removing the key, showing the toast and calling `tryToStopServie`. That only happens if a message reaches the handler. If `submitQuestion` throws synchronously, no message is sent. The exception escapes `onHandleIntent`, and nothing removes the ongoing notification or the pending key.

Take a question stamped with id 12345. Under the present lines, a throw from `submitQuestion` leaves "ask_12345" in `penddingTasks` and the "publishing" notification pinned under id 12345. `tryToStopServie` will never see an empty list because of it, and the exception propagates out of the worker thread. Under the new lines, the exception is caught. The handler then replaces notification 12345 with the failure text, removes "ask_12345", shows the failure toast and runs the stop check. That is the same end state the `else` branch produces when a response reports failure.

I could build a `ReturnTask` and send a failure `Message` to the handler, which would reuse `handleMessage` unchanged. But nothing in this class constructs a `ReturnTask`, and I don't want to guess its constructor. Instead I move the failure branch's body into one private method, `onPublishFailed(int id)`. The `else` branch calls it, and so does the new catch path. The catch path doesn't call it directly on the worker thread. It posts a `Runnable` to `publicQuestionHandler`, which is probably bound to the main looper because the service is created there. The toast, the notification replacement and the pending-list changes therefore run on the same thread as a normal failed response, which keeps the ordering with other in-flight questions consistent.

I catch `RuntimeException` only. `submitQuestion` declares nothing checked, and errors such as out-of-memory should not be dressed up as a publish failure. One edge case: `submitQuestion` might schedule a callback and then throw. In that case the handler could also receive a message for the same id. That double path is harmless: removing an absent key does nothing, the notification is simply replaced again, and `tryToStopServie` is idempotent. The existing comments still hold. The key is registered before submitting, and the stop check still runs after removal on every path.

A test should start the service with a question while the submit call is made to throw, then drain the main looper. It should assert that `penddingTasks` is empty and that the notification under the stamped id is no longer ongoing. The existing expectation that `penddingTasks` ends empty after a normal run must keep passing.

@@ -91,23 +91,30 @@
                         getString(R.string.question_publish_success),
                         Toast.LENGTH_LONG).show();
             } else {
-                // Failure has no delayed cancel, so this notification stays until the user taps or
-                // clears it.
-                notifySimpleNotifycation(id,
-                        getString(R.string.question_publish_faile),
-                        getString(R.string.question_public),
-                        getString(R.string.question_publish_faile), false, true);
-                // 移除临时的任务ID
-                removePenddingTask(KEY_ASK + id);
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.question_publish_faile),
-                        Toast.LENGTH_LONG).show();
+                onPublishFailed(id);
             }
             // Runs after the key is removed in both branches, so the last submission to report
             // back is the one that stops the service.
             tryToStopServie();
         }
     };
+    
+    /**
+     * 发布失败：替换通知为失败提示，移除临时的任务ID并提示用户
+     */
+    private void onPublishFailed(int id) {
+        // Failure has no delayed cancel, so this notification stays until the user taps or
+        // clears it.
+        notifySimpleNotifycation(id,
+                getString(R.string.question_publish_faile),
+                getString(R.string.question_public),
+                getString(R.string.question_publish_faile), false, true);
+        // 移除临时的任务ID
+        removePenddingTask(KEY_ASK + id);
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.question_publish_faile),
+                Toast.LENGTH_LONG).show();
+    }
     
     /**
      * 没有未执行的任务时停止服务
@@ -178,7 +185,21 @@
         notifySimpleNotifycation(id, getString(R.string.question_publishing), getString(R.string.question_public),
                 getString(R.string.question_publishing), true, false);
         // 提交异步请求
-        PostApi.submitQuestion(getApplicationContext(), question, publicQuestionHandler);
+        try {
+            PostApi.submitQuestion(getApplicationContext(), question, publicQuestionHandler);
+        } catch (RuntimeException e) {
+            // The request never started, so no result will reach publicQuestionHandler; report
+            // the failure on the handler's thread so the ongoing notification, the pending key
+            // and the stop check are settled just as for a failed response.
+            publicQuestionHandler.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    onPublishFailed(id);
+                    tryToStopServie();
+                }
+            });
+        }
     }
     
     /**
